The voice action tests leave the "off" request half covered. Nothing checks what "DolbyAtmosOff" answers when the effect is already off, or when the current path is unsupported. Only "on" is checked in those cases, so a regression in the "off" handling would go unnoticed.

Today the voice action tests send "DolbyAtmosOff" only once. That happens in voiceActionsTurnDolbyOnOnce, after an "on" has switched path 0 away from 5. So "off" is only seen in the case where it has something to change, and it answers "success". The "already done" answer is pinned only for a repeated "on". The refusal with "not supported path" is pinned only for "on", in voiceActionOnUnknownPathIsRefused. Both actions probably share the same checks of the current path and the stored value, but nothing stops "off" from drifting away from that.

I want two sharper cases rather than a rework of the existing test. The first is a new test that mirrors the start of voiceActionsTurnDolbyOnOnce. It uses only the speaker, calls onCreate, and sets path 0 to 5 with setDolby(0, 5). Then it sends a single "DolbyAtmosOff". It expects "{\"result\":\"already done\"}", and it expects getDolby(0) to still be 5. Checking the stored value as well makes sure the refusal does not quietly rewrite the setting. The second change extends the unknown-path test so that it also sends "DolbyAtmosOff" after "DolbyAtmosOn". It expects "{\"result\":\"not supported path\"}" at index 1 of the collected results. I could have folded an extra "off" into voiceActionsTurnDolbyOnOnce. But a separate test keeps the existing three-step sequence and its asserts exactly as they are.

Take the same set-up: speaker only, and path 0 stored as 5. Under the present tests, nothing says what a lone "off" returns. With the new test, the callback must receive "already done" and path 0 must stay 5. For the reset state with no output set up, the current test only requires results.get(0) to be "not supported path". Now results.get(1), the reply to "off", must match it as well.

The comment in the unknown-path test says the path is one "the action" does not handle. Since both actions are now dispatched there, I reword it to speak of the actions. No existing assertion is dropped or loosened.

@@ -105,13 +105,32 @@
     }
 
     @Test
+    public void voiceActionOffWhenAlreadyOffIsAlreadyDone() {
+        // Only the speaker is present at start, so the current path is 0.
+        Devices.speaker();
+        app.onCreate();
+        // Path 0 is set to 5 (off), so an "off" request has nothing to change.
+        Devices.settings().setDolby(0, 5);
+        List<String> results = new ArrayList<>();
+
+        ActionRegistry.getInstance().dispatch(app, "DolbyAtmosOff", new Bundle(), results::add);
+
+        assertEquals("{\"result\":\"already done\"}", results.get(0));
+        // The refusal leaves the stored value untouched.
+        assertEquals(5, Devices.settings().getDolby(0));
+    }
+
+    @Test
     public void voiceActionOnUnknownPathIsRefused() {
-        // No output is set up after the reset, so the current path is one the action does not
+        // No output is set up after the reset, so the current path is one the actions do not
         // handle.
         app.onCreate();
         List<String> results = new ArrayList<>();
         ActionRegistry.getInstance().dispatch(app, "DolbyAtmosOn", new Bundle(), results::add);
+        ActionRegistry.getInstance().dispatch(app, "DolbyAtmosOff", new Bundle(), results::add);
         assertEquals("{\"result\":\"not supported path\"}", results.get(0));
+        // "Off" is refused the same way as "on".
+        assertEquals("{\"result\":\"not supported path\"}", results.get(1));
     }
 
     @Test
